In AnalyzerMap.getDefaultAnalyzer, the indexing and query branches repeat the same steps: exact lookup, then a Strict-or-Stem fallback for the bare purpose. Any change to the fallback rule has to be made twice and kept in sync. Keep behaviour, results and exception messages exactly as they are.

Today getDefaultAnalyzer has two branches built the same way. The indexing branch looks up indexingDefaultLang with the given purpose. If nothing is found and the purpose flags equal AnalyzePurpose.Indexing.flags(), it tries StrictIndexing when the default language is empty and StemIndexing otherwise. The query branch does the same with queryParseDefaultLang, AnalyzePurpose.Query, StrictQuery and StemQuery. The only real difference is that the query branch has one more step afterwards: the language-neutral StemQuery lookup when a query default language is set. The copied block is about a dozen lines each time. The comments explaining the rule sit only in the indexing copy, so a reader of the query branch has to notice that it is the same logic.

I'll pull the shared part into one protected helper, placed next to getAnalyzerInternal. It takes the language, the requested purpose, the bare purpose that allows the fallback, and the strict and stem variants. It returns the analyzer or null. Each branch keeps its own "if (a != null) return a;" and its own exception. The query branch also keeps its last-resort step. This way the notFound messages and the order of lookups stay exactly as they are.

I considered passing a single flag for "indexing or query" and choosing the purposes inside the helper. Passing the three purposes is more direct and needs no branching on a mode. I also keep the last-resort neutral lookup out of the helper, because it applies only to queries. Moving the fallback comments into the helper keeps them accurate, and I reword them to say the helper returns null where they used to say the code goes to the exception.

Worked examples. Take a map with only (ru, StemIndexing), default indexing language RU, and purpose Indexing. The exact lookup misses. The flags match Indexing, so (ru, StemIndexing) is returned, both before and after. Now take purpose StemQuery with default query language EN and only (empty, StemQuery) registered. The exact lookup misses. The flags differ from Query, so the helper returns null and the last-resort neutral StemQuery analyzer is returned, as today. A test should pin both paths, plus a bare Query with an empty default language resolving to StrictQuery.

@@ -167,39 +167,17 @@
     Analyzer a;
 
     if (purpose.hasExact(AnalyzePurpose.Indexing)) {
-      a = getAnalyzerInternal(indexingDefaultLang, purpose);
+      a = getAnalyzerOrFallback(indexingDefaultLang, purpose, AnalyzePurpose.Indexing,
+          AnalyzePurpose.StrictIndexing, AnalyzePurpose.StemIndexing);
       if (a != null)
         return a;
 
-      // The fallback applies only to the bare Indexing purpose. Any purpose with extra flags and
-      // no exact entry goes straight to the exception.
-      if (purpose.flags() == AnalyzePurpose.Indexing.flags()) {
-
-        // With no default language, Strict is chosen over Stem. With a default language, Stem is
-        // chosen.
-        if (indexingDefaultLang.isEmpty())
-          a = getAnalyzerInternal(indexingDefaultLang, AnalyzePurpose.StrictIndexing);
-        else
-          a = getAnalyzerInternal(indexingDefaultLang, AnalyzePurpose.StemIndexing);
-      }
-      if (a != null)
-        return a;
-
       throw notFound(indexingDefaultLang, purpose, null);
     }
 
     if (purpose.hasExact(AnalyzePurpose.Query)) {
-      a = getAnalyzerInternal(queryParseDefaultLang, purpose);
-      if (a != null)
-        return a;
-
-      if (purpose.flags() == AnalyzePurpose.Query.flags()) {
-
-        if (queryParseDefaultLang.isEmpty())
-          a = getAnalyzerInternal(queryParseDefaultLang, AnalyzePurpose.StrictQuery);
-        else
-          a = getAnalyzerInternal(queryParseDefaultLang, AnalyzePurpose.StemQuery);
-      }
+      a = getAnalyzerOrFallback(queryParseDefaultLang, purpose, AnalyzePurpose.Query,
+          AnalyzePurpose.StrictQuery, AnalyzePurpose.StemQuery);
       if (a != null)
         return a;
 
@@ -250,6 +228,35 @@
     });
 
     return a != null ? a.analyzer : null;
+  }
+
+  /**
+   * Returns Analyzer for the default language {@code langCode} and {@code purpose}, falling back
+   * to {@code strict} or {@code stem} when {@code purpose} is exactly {@code bare}
+   *
+   * @param langCode the default language code
+   * @param purpose the analyze purpose
+   * @param bare the bare purpose that allows the fallback
+   * @param strict the fallback purpose when {@code langCode} is empty
+   * @param stem the fallback purpose when {@code langCode} is not empty
+   *
+   * @return Analyzer or {@code null} if not found
+   */
+  protected Analyzer getAnalyzerOrFallback(LangCode langCode, AnalyzePurpose purpose,
+      AnalyzePurpose bare, AnalyzePurpose strict, AnalyzePurpose stem) {
+
+    Analyzer a = getAnalyzerInternal(langCode, purpose);
+    if (a != null)
+      return a;
+
+    // The fallback applies only to the bare purpose. Any purpose with extra flags and no exact
+    // entry gets null here.
+    if (purpose.flags() != bare.flags())
+      return null;
+
+    // With no default language, Strict is chosen over Stem. With a default language, Stem is
+    // chosen.
+    return getAnalyzerInternal(langCode, langCode.isEmpty() ? strict : stem);
   }
 
   /**
